The session list only changes one item at a time. Code that loads several accounts or drops several calls at once has to call add or remove in a loop. Each call takes and releases the list's lock on its own, so another thread taking a snapshot partway through can see a half-applied change, for example only some of a group of calls. Callers need a way to add or remove a whole group in one step. The list should still skip duplicates and absent items and report each change with the usual per-item events.

Each mutator today follows the same pattern. It takes the object's own monitor, changes the backing `items` list, attaches or detaches the shared `itemObserver`, leaves the monitor, and publishes one `ActionEvent`. `add` skips items that are already present. `remove` reports only when `items.remove(item)` found something. `clear` detaches every item and always sends `ACTIONT_CLEAR` with a null payload. Readers never touch the list directly. The call manager iterates and searches only `snapshot()` copies, and those copies are built under the same monitor, so each one reflects one moment of the list.

The gap is that "one moment" only lines up with single-item changes. A caller with several items has to loop over `add` or `remove`. Every iteration is a separate synchronized section, and another thread can snapshot between any two of them.

Suppose the list holds [a] and a caller wants to add b and c together. A snapshot taken between the two `add` calls returns [a, b]. That is a state the caller never meant to exist. The same happens when removing a group of calls, where a lookup by line or call id could find one survivor of a group that is being torn down. There is no way around this from outside, because the lock is the list's own monitor. A caller could synchronize on the list itself, but that depends on an internal detail, and it would also run every published event while that caller holds the monitor. That reverses the rule the class is built on: publish only after leaving the lock.

So I want two batch operations, `addAll` and `removeAll`. Each does all of its changes inside one synchronized block, collects the items it actually changed into a local list, and publishes afterwards. I keep the per-item events: one `ACTIONT_ADD` or `ACTIONT_REMOVE` per changed item, carrying that item, in the order the caller gave them. I considered a single event with the whole group as payload, but the event types are defined elsewhere, and every existing observer expects exactly one item as the payload of an add or remove event. A new payload shape would break those observers silently. Per-item events after the batch keep observers unchanged. They only see the group arrive in one burst.

Both operations return whether the list changed, in the manner of `Collection.addAll`. The existing `add` and `remove` stay `void` and behave exactly as before, so current callers compile and act the same. The parameter type is `Collection<? extends T>`, which lets a caller pass a list of a subtype. I also type `removeAll` that way rather than `Collection<?>`, to match `remove(T)`. This also lets the detach helper take a `T`.

Both new operations must attach and detach exactly as `add`, `remove` and `clear` do. If they didn't, item updates would leak or go missing. I pull the two conditions into small private helpers. `attach` checks `relayItemChanges && item instanceof Observable` before calling `addObserver`. `detach` checks only `instanceof Observable` before calling `deleteObserver`. Detaching is unconditional today in both `remove` and `clear`, and I keep it that way. It is harmless when relaying is off, because `deleteObserver` on an observer that was never added does nothing. `add`, `remove` and `clear` switch to these helpers, so all five mutators share one definition of when an item is watched. Both helpers are called only while the monitor is held, and their comments say so.

Duplicates need care. `addAll` checks `items.contains(item)` against the live list. That list already includes items added earlier in the same batch, so a repeat within the argument is skipped just as an item already in the list is skipped. Equality is by `equals`, the same as `add`.

Take the list [a] and `addAll([b, a, b, c])`. Today the equivalent loop of `add` calls ends at [a, b, c] with events ADD b and ADD c, but it passes through [a, b] where other threads can see it. With the batch, the list goes straight from [a] to [a, b, c], the same two events follow, and the call returns true. Then `removeAll([c, x])` on [a, b, c] leaves [a, b], sends a single REMOVE c, and returns true. `removeAll([x])` changes nothing, sends nothing, and returns false.

`removeAll` relies on the list being duplicate-free. `items.remove(item)` drops at most one element, and a second copy of the same item in the argument simply finds nothing. An empty argument leaves the list alone, publishes nothing and returns false. That differs deliberately from `clear`, which always publishes. Null elements pass through like they do in `add`, since `ArrayList` accepts and finds null.

Some ordering matters. Publishing after the block means that, as with single `add`, an observer may see events for a state that has already moved on, and the comment in `add` already warns about this. An item that is attached inside the block and notifies before its ADD goes out can produce an UPDATE ahead of the ADD. That is the same race single `add` has now, and `itemObserver` still checks membership under the monitor, so nothing is relayed for an item that has left. Iterating the caller's collection happens under this list's monitor. If that collection is being changed concurrently, it is the caller's problem. Passing a `snapshot()` of another list is safe. Because observers run outside the lock, an observer that reacts to an ADD by calling `add` or `remove` again does not deadlock.

I leave one existing weakness alone. `remove` detaches the instance it was given, not the stored element that `equals` matched. `removeAll` does the same so the two stay consistent. Changing which instance gets detached would be a separate behavioural change that nobody asked for here.

The header comment lists which mutators attach and detach. Once the batch operations exist, that list would become incomplete, so I mend it to name `addAll` and `removeAll` and add `java.util.Collection` to the imports.

Tests should pin several things down. A concurrent snapshot during `addAll` sees either none or all of the new items. Repeats inside a batch are added once. The events come one per changed item, in argument order, and the return value is false when nothing changed. An item added through `addAll` relays its own notifications as `ACTIONT_UPDATE` only when relaying is on. After `removeAll` the item's notifications no longer reach the list's observers. Calling `add`, `remove` and `clear` afterwards should still produce exactly the events they produce today.

@@ -1,14 +1,17 @@
 /*
  * Keeps an ordered, duplicate-free list guarded by its own monitor, and turns every change into an
  * ActionEvent sent through java.util.Observable. Each mutator changes the backing list inside a
- * synchronized block and publishes only after leaving it. When relaying is on, add attaches the
- * one shared itemObserver to Observable items, and remove and clear detach it again. As a result,
+ * synchronized block and publishes only after leaving it; addAll and removeAll apply a whole group
+ * in one such block and then publish one event per changed item. When relaying is on, add and
+ * addAll attach the one shared itemObserver to Observable items, and remove, removeAll and clear
+ * detach it again. As a result,
  * an item's own notifications surface as list-level updates only while the item belongs to the
  * list.
  */
 package util;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -74,13 +77,37 @@
                 return;
             }
             items.add(item);
-            if (relayItemChanges && item instanceof Observable) {
-                ((Observable) item).addObserver(itemObserver);
-            }
+            attach(item);
         }
         // Published after the synchronized block ends; by the time observers run, another thread
         // may already have changed the list again.
         publish(new ActionEvent(this, item, ActionEvent.ActionType.ACTIONT_ADD));
+    }
+
+    /**
+     * Adds every item not yet in the list in one step, so a snapshot taken meanwhile holds either
+     * none or all of them. Items already present, including repeats within the batch, are skipped.
+     * Observers get one ACTIONT_ADD per item actually added, in the order given, after the whole
+     * batch is in.
+     *
+     * @return whether the list changed
+     */
+    public boolean addAll(Collection<? extends T> batch) {
+        List<T> added = new ArrayList<T>();
+        synchronized (this) {
+            for (T item : batch) {
+                if (items.contains(item)) {
+                    continue;
+                }
+                items.add(item);
+                attach(item);
+                added.add(item);
+            }
+        }
+        for (T item : added) {
+            publish(new ActionEvent(this, item, ActionEvent.ActionType.ACTIONT_ADD));
+        }
+        return !added.isEmpty();
     }
 
     /**
@@ -93,11 +120,33 @@
             if (!items.remove(item)) {
                 return;
             }
-            if (item instanceof Observable) {
-                ((Observable) item).deleteObserver(itemObserver);
+            detach(item);
+        }
+        publish(new ActionEvent(this, item, ActionEvent.ActionType.ACTIONT_REMOVE));
+    }
+
+    /**
+     * Removes every given item that is in the list in one step, so a snapshot taken meanwhile holds
+     * either all or none of them. Items not in the list are skipped. Observers get one
+     * ACTIONT_REMOVE per item actually removed, in the order given, after the whole batch is out.
+     *
+     * @return whether the list changed
+     */
+    public boolean removeAll(Collection<? extends T> batch) {
+        List<T> removed = new ArrayList<T>();
+        synchronized (this) {
+            for (T item : batch) {
+                if (!items.remove(item)) {
+                    continue;
+                }
+                detach(item);
+                removed.add(item);
             }
         }
-        publish(new ActionEvent(this, item, ActionEvent.ActionType.ACTIONT_REMOVE));
+        for (T item : removed) {
+            publish(new ActionEvent(this, item, ActionEvent.ActionType.ACTIONT_REMOVE));
+        }
+        return !removed.isEmpty();
     }
 
     public void clear() {
@@ -105,14 +154,31 @@
             // Every item is detached before the list is emptied, so none keeps reporting into this
             // list.
             for (T item : items) {
-                if (item instanceof Observable) {
-                    ((Observable) item).deleteObserver(itemObserver);
-                }
+                detach(item);
             }
             items.clear();
         }
         // Sent even when the list was already empty, with a null payload.
         publish(new ActionEvent(this, null, ActionEvent.ActionType.ACTIONT_CLEAR));
+    }
+
+    /**
+     * Starts relaying the item's own changes when this list relays and the item can report them.
+     * Called only while this object's monitor is held.
+     */
+    private void attach(T item) {
+        if (relayItemChanges && item instanceof Observable) {
+            ((Observable) item).addObserver(itemObserver);
+        }
+    }
+
+    /**
+     * Stops relaying the item's changes. Called only while this object's monitor is held.
+     */
+    private void detach(T item) {
+        if (item instanceof Observable) {
+            ((Observable) item).deleteObserver(itemObserver);
+        }
     }
 
     private void publish(ActionEvent event) {
